When a refresh of the calendar events succeeds, the events already on display are not brought up to date: a month that was empty keeps its "no events" message until it is requested again. After a successful refresh the last requested month should update by itself, without a loading state in between. Late answers for a month no longer wanted, or arriving after a clean, should not appear.

On success, fetchEvents only posts Resource.success(true) to refreshing and never touches events. The list in events comes solely from requestEvent, which posts loading, queries the use case once per call and posts whatever arrives. Nothing remembers which month was asked for, so the class cannot repeat the query once new data is in. The fetch probably writes to the same store that getEvents reads; the use case should be checked for that, because the whole change rests on it.

Take a request for March while the store is still empty and a fetch is running. Today events receives the error "Oops! there are no events", the fetch then stores two March events, refreshing turns to success, and the message stays. With the new code the success handler queries March again and events receives a success with those two entries. A second case is April requested and then May, with April's answer arriving last. Today April's list overwrites May's; with the new code April's answer no longer matches the requested day and is dropped.

I keep the last requested CalendarDay in the view model and move the query out of requestEvent into a private function that both paths share. The fragment could react to refreshing and call requestEvent itself, but then every observer has to know that rule, and each refresh would put loading over a list that is perfectly readable. Because only requestEvent posts loading, the reload leaves the current value in place until its answer comes. If the fragment does already request again on success, the result is one redundant query and not a wrong list. The fragment's calls to requestEvent with the calendar's current date or a chosen date compile as before.

The check on the requested day matters more once reloads exist, since a reload can start for one month just as the user moves to another. Comparing at posting time covers that without cancelling anything. The field is written by callers and read from the computation thread, so it is volatile. I set it before posting loading, so an older answer is rejected as early as possible. In clean I reset it to null; otherwise a fetch finishing afterwards would fill events again. That also means a query still running at that point no longer replaces the none value in events, so the comment on clean has to change, while refreshing can still be overwritten as before.

Empty and failed reloads go through the same handling as a direct request, so a failed reload does replace a good list with its error message. I accept that, as it keeps one meaning for events. Tests should pin down four things: a successful fetch after a request queries the same range again and posts no second loading; a fetch with no requested month runs no event query; an answer for an earlier month is ignored after a newer request; and after clean neither a late answer nor a finished fetch changes events.

@@ -24,6 +24,11 @@
     private val refreshing : MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val events : MutableLiveData<Resource<List<Event>>> = MutableLiveData()
 
+    // The day last passed to requestEvent, or null if there is none. Volatile because results are
+    // checked against it on the computation thread.
+    @Volatile
+    private var requestedDay : CalendarDay? = null
+
     init {
         refreshing.postValue(Resource.none())
         events.postValue(Resource.none())
@@ -36,10 +41,11 @@
     fun events() : LiveData<Resource<List<Event>>> = events
 
     /**
-     * Does not cancel running subscriptions, so a result arriving later can replace the none
-     * values posted here.
+     * Does not cancel running subscriptions. A fetch finishing later can still replace the none
+     * value of refreshing, but late event results are dropped, as no day is requested any more.
      */
     fun clean() {
+        requestedDay = null
         refreshing.postValue(Resource.none())
         events.postValue(Resource.none())
     }
@@ -52,16 +58,26 @@
                 .subscribe({
                     // The emitted value is ignored; success always carries true.
                     refreshing.postValue(Resource.success(true))
+                    // The fetch may have brought new events, so the requested month is queried again.
+                    requestedDay?.let { day -> loadEvents(day) }
                 }, { e ->
                     refreshing.postValue(Resource.error(e.message?:"Some error occurred while loading events, please try again later"))
                 }))
     }
 
     fun requestEvent(date: CalendarDay) {
+        requestedDay = date
+        events.postValue(Resource.loading())
+        loadEvents(date)
+    }
+
+    /**
+     * Does not post loading, so a reload leaves the current value in place until its result arrives.
+     */
+    private fun loadEvents(date: CalendarDay) {
         val startEndDay = date.getStartEndDay(1)
         val start = startEndDay.first.reverse()
         val end = startEndDay.second.reverse()
-        events.postValue(Resource.loading())
         // The range bounds are passed as epoch milliseconds; the end is the last millisecond of the
         // month's last day, so events later on that day fall inside the range.
         compositeDisposable.add(eventUseCase.getEvents(start.time.time, end.time.time + TimeUnit.DAYS.toMillis(1) - 1)
@@ -71,12 +87,19 @@
                     if (eventList.isEmpty()) {
                         // An empty list is posted as an error, so observers get this message
                         // instead of an empty success.
-                        events.postValue(Resource.error("Oops! there are no events"))
+                        postEvents(date, Resource.error("Oops! there are no events"))
                     } else {
-                        events.postValue(Resource.success(eventList))
+                        postEvents(date, Resource.success(eventList))
                     }
                 }, { e ->
-                    events.postValue(Resource.error(e.message?:"Some error occurred while loading events, please try again later"))
+                    postEvents(date, Resource.error(e.message?:"Some error occurred while loading events, please try again later"))
                 }))
     }
+
+    private fun postEvents(date: CalendarDay, resource: Resource<List<Event>>) {
+        // A result for a day that is no longer the requested one is dropped.
+        if (date == requestedDay) {
+            events.postValue(resource)
+        }
+    }
 }
